Opening a logical channel only works when the card answers MANAGE CHANNEL with exactly three bytes straight away. A card that refuses with a bare status word is reported as an illegal response length, and the status word is lost. A card that asks for a second step, with 61xx or 6Cxx, fails the same way although it is willing. Complete those exchanges, report every refusal with its status word and, for common ones, its meaning, state the actual length when it is wrong, and refuse channel numbers outside 1 to 19. Ordinary successful opens must behave as today.

The weak spot is the way openLogicalChannel reads the card's answer to MANAGE CHANNEL. It sends 00 70 00 00 01 once, takes the length of the reply, and throws unless that length is exactly three. Only after that does it look at SW1 and SW2. The order is wrong for the protocol: a card that refuses a command normally sends no data at all, just the two status bytes, so the most common refusal never reaches the check that was written for it.

Take a card that does not support the function and answers 6A 81. Under the present lines len is 2, the length test fires, and the caller gets "Illegal response length from card after manage channel". The branch that would print "Card rejected manage channel SW=6a81" is only reachable when the card sends a data byte along with an error status, which is an odd thing for a card to do. The one fact that would help the caller, the status word, is thrown away.

The length message is itself incomplete. It goes through String.format with len as an argument, but the format text has no placeholder, so the number is silently dropped. The null test in the same condition also comes too late: len is read from result_apdu.length on the line before, so a null reply would end in a NullPointerException rather than the CardException the condition intends.

The second gap is about cards that are willing but answer in two steps. Under T=0 in particular, a card may say 61 xx, meaning that xx bytes are waiting to be collected with GET RESPONSE, or 6C xx, meaning that the expected length was wrong and should be xx. Both are two bytes long, so both are treated today as malformed replies. In the 61 xx case the card has probably opened the channel already, and we walk away from it without learning its number.

I want to keep the body of openLogicalChannel recognisable and move the conversation with the card into exchangeManageChannel, with a smaller transmitManageChannel beneath it for a single round trip. The latter keeps the translation of PCSCException into "Manage channel failed" with the same code, and guarantees that whatever it returns holds at least SW1 and SW2. That guarantee is what lets the caller index len - 2 and len - 1 with no length test in front.

The alternative suggested by the present code is to relax the length condition to accept two or three bytes and leave the rest alone. That would repair the lost status word, but a 61 01 would then be reported as a rejection, which is misleading because it is a kind of success. Handling the follow-up steps is what turns those cards from failing to working, so I prefer to do both together.

I also considered a loop that follows 61 xx and 6C xx for as long as the card keeps sending them. A channel number is a single byte, so there is no long answer to gather, and a card that keeps asking for the same length would hold us in that loop for ever. One length correction followed by at most one GET RESPONSE covers the legitimate sequences and is bounded at three commands. If the card still has not settled after that, its last status word goes into the rejection message like any other.

Repeating the command after 6C xx is safe because that status means the card did not carry it out, so no channel is opened twice. Only the last byte changes, and I change it in a clone, so the array built by openLogicalChannel is left as it was. After 61 xx I must not repeat the command, since that could open another channel; GET RESPONSE, sent as 00 C0 00 00 with the announced count, is the right next step. Both cases apply only when the reply is exactly two bytes long, so a three-byte reply with an error status is still a rejection, as now.

With that in place, a card that answers 61 01 and then delivers 01 90 00 works. Today the first reply has len 2 and the call throws. With the new lines the second command is 00 C0 00 00 01, its reply has len 3, the status is 90 00, and the caller receives a channel built with number 1. For the 6A 81 card, the same call now throws "Card rejected manage channel SW=6a81 (function not supported)".

The length test does not disappear; it moves behind the status test. A reply of 90 00 with nothing in front claims success but does not say which channel is open, so it is still an illegal length, and the message now ends in the number 2. A missing reply counts as length 0 and gets the same message, which replaces the accidental NullPointerException. Both places share one small method so that the text cannot drift apart.

The channel number deserves a check of its own. At present result_apdu[0] is passed on as a signed byte, whatever it is. A reply of 00 90 00 would produce a second object for the basic channel, which the constructor already sets up as number 0, and anything the caller did to that supposed logical channel would probably act on the basic one. FF would become -1. ISO 7816-4 numbers logical channels from 1 to 19, so I read the byte unsigned and refuse anything else. The constructor call for the basic channel uses the same named constant as this lower bound. Since MTKChannel already accepts the plain literal 0 there, handing it an int is fine.

For the meanings I want a short switch over well-known ISO 7816-4 status words, appended in brackets after the existing message. The hexadecimal form keeps its present lower-case format, and an unknown word adds nothing, so those messages read as they do now. These texts are for people; code that needs to decide something should not parse them, and I see no need for a new exception type for this.

Two limits remain. If GET RESPONSE fails after 61 xx, the number of the channel is unknown, so it cannot be closed from here. And between the two commands another user of the card could probably slip in its own command; I do not wrap the exchange in a transaction, because how beginTransaction behaves when the caller already holds one still has to be checked. It is also possible that the layer under pcsc.transmit resolves 61 xx itself on some readers, in which case the new branches simply never run. Nothing about constructing a card changes for MTKTerminal, which calls the constructor with itself and a protocol name.

A test should drive the method with scripted replies. A direct 01 90 00 must send one command and give channel 1. 61 01 and 6C 01 must each send exactly one follow-up with the right bytes, and 6C 01 followed by 61 01 must send both. 6A 81 must surface its status word, a bare 90 00 and a null reply must give the length message with 2 and 0, and the numbers 0 and 20 must be refused while 19 passes. A PCSCException on the second command must still come out with its code.

@@ -3,8 +3,9 @@
  * factory-default PCSC instance and identified by cardId. Every operation fetches and validates
  * that PCSC instance again and passes cardId, rethrowing PCSCException as CardException with the
  * PCSC code. The constructor negotiates the protocol, reads the ATR with status and builds channel
- * 0 as the basic channel. openLogicalChannel sends a MANAGE CHANNEL command and wraps the returned
- * number in another MTKChannel.
+ * 0 as the basic channel. openLogicalChannel sends a MANAGE CHANNEL command, follows the card
+ * through a length correction (6Cxx) or GET RESPONSE (61xx) where it asks for one, and wraps the
+ * returned number in another MTKChannel.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -20,6 +21,26 @@
  * can be used in calls to that software.
  */
 final class MTKCard extends Card {
+
+    /**
+     * Number of the basic channel. It is always open, so MANAGE CHANNEL never hands it out.
+     */
+    private static final int BASIC_CHANNEL = 0;
+
+    /**
+     * Highest logical channel number defined by ISO 7816-4.
+     */
+    private static final int MAX_LOGICAL_CHANNEL = 19;
+
+    /**
+     * SW1 of a command that succeeded and has SW2 bytes waiting for GET RESPONSE.
+     */
+    private static final byte SW1_BYTES_AVAILABLE = 0x61;
+
+    /**
+     * SW1 of a command that was not carried out because Le was wrong; SW2 is the right Le.
+     */
+    private static final byte SW1_WRONG_LE = 0x6C;
     
     /**
      * Stays empty unless connect reports T=0 or T=1; getProtocol returns this value.
@@ -115,7 +136,7 @@
         }
         atr = new ATR(atrBytes);
         // The basic channel is channel number 0.
-        defaultChannel = new MTKChannel(this,0);
+        defaultChannel = new MTKChannel(this, BASIC_CHANNEL);
     }
     
     public void beginExclusive() throws CardException
@@ -216,6 +237,13 @@
 		return result;
     }
 
+    /**
+     * Asks the card to open a new logical channel and to choose its number.
+     *
+     * @return the channel that the card has opened
+     * @throws CardException if the command cannot be transmitted, if the card rejects it (the
+     *         message then holds the status word), or if the reply names no usable channel
+     */
     public CardChannel openLogicalChannel() throws CardException
     {
     	final PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
@@ -224,22 +252,10 @@
         // ISO 7816-4 MANAGE CHANNEL: CLA 00, INS 70, P1 00 (open), P2 00, and Le 01, asking for
         // one byte holding the new channel number.
         byte[] command_apdu = new byte[] { 0x00, 0x70, 0x00, 0x00, 0x01 };
-        byte[] result_apdu;
-        try
-        {
-            result_apdu = pcsc.transmit(cardId, command_apdu);
-        }
-        catch (PCSCException e)
-        {
-            throw new CardException("Manage channel failed", e, e.code);
-        }
+        byte[] result_apdu = exchangeManageChannel(pcsc, command_apdu);
         int len = result_apdu.length;
-        // The reply must be exactly three bytes, the channel number followed by SW1 and SW2; for
-        // example {0x01, 0x90, 0x00} yields channel 1.
-        if (result_apdu == null || len != 3)
-        {
-            throw new CardException(String.format("Illegal response length from card after manage channel", len));
-        }
+        // The reply holds at least SW1 and SW2. They are judged before the length, because a card
+        // that rejects the command usually sends nothing else.
         
         byte sw1 = result_apdu[len - 2];
         byte sw2 = result_apdu[len - 1];
@@ -247,13 +263,86 @@
         // int literal 0x90 is 144.
         if (sw1 != (byte)0x90 || sw2 != 0x00)
         {
-            throw new CardException(String.format("Card rejected manage channel SW=%02x%02x", sw1, sw2));
-        }
-        byte channel_number = result_apdu[0];
+            throw new CardException(String.format("Card rejected manage channel SW=%02x%02x%s",
+                    sw1, sw2, describeManageChannelStatus(sw1, sw2)));
+        }
+        // A successful reply must be exactly three bytes, the channel number followed by SW1 and
+        // SW2; for example {0x01, 0x90, 0x00} yields channel 1.
+        if (len != 3)
+        {
+            throw illegalManageChannelLength(len);
+        }
+
+        int channel_number = result_apdu[0] & 0xFF;
+        if (channel_number <= BASIC_CHANNEL || channel_number > MAX_LOGICAL_CHANNEL)
+        {
+            throw new CardException(String.format("Illegal channel number from card after manage channel: %d", channel_number));
+        }
         
         return new MTKChannel(this, channel_number);
     }
     
+    /**
+     * Sends a MANAGE CHANNEL command and takes the follow-up step the card may ask for: at most
+     * one repetition with a corrected Le, then at most one GET RESPONSE.
+     *
+     * @param pcsc the validated PCSC instance
+     * @param command_apdu the command, with Le as its last byte
+     * @return the final reply, at least two bytes long
+     * @throws CardException if a transmission fails or a reply holds no status word
+     */
+    private byte[] exchangeManageChannel(PCSC pcsc, byte[] command_apdu) throws CardException
+    {
+        byte[] result_apdu = transmitManageChannel(pcsc, command_apdu);
+
+        if (result_apdu.length == 2 && result_apdu[0] == SW1_WRONG_LE)
+        {
+            // The card has not carried out the command, so repeating it opens no second channel.
+            byte[] corrected_apdu = command_apdu.clone();
+            corrected_apdu[corrected_apdu.length - 1] = result_apdu[1];
+            result_apdu = transmitManageChannel(pcsc, corrected_apdu);
+        }
+
+        if (result_apdu.length == 2 && result_apdu[0] == SW1_BYTES_AVAILABLE)
+        {
+            // The command is done and must not be repeated; GET RESPONSE (INS C0) only collects
+            // the bytes that the card has announced in SW2.
+            byte[] get_response_apdu = new byte[] { 0x00, (byte)0xC0, 0x00, 0x00, result_apdu[1] };
+            result_apdu = transmitManageChannel(pcsc, get_response_apdu);
+        }
+        return result_apdu;
+    }
+
+    /**
+     * Transmits one command of a MANAGE CHANNEL exchange and makes sure that the reply holds at
+     * least SW1 and SW2.
+     */
+    private byte[] transmitManageChannel(PCSC pcsc, byte[] command_apdu) throws CardException
+    {
+        byte[] result_apdu;
+        try
+        {
+            result_apdu = pcsc.transmit(cardId, command_apdu);
+        }
+        catch (PCSCException e)
+        {
+            throw new CardException("Manage channel failed", e, e.code);
+        }
+
+        // A missing reply counts as an empty one.
+        int len = (result_apdu == null) ? 0 : result_apdu.length;
+        if (len < 2)
+        {
+            throw illegalManageChannelLength(len);
+        }
+        return result_apdu;
+    }
+
+    private static CardException illegalManageChannelLength(int len)
+    {
+        return new CardException(String.format("Illegal response length from card after manage channel: %d", len));
+    }
+
     public byte[] transmitControlCommand(int command, byte[] data) throws CardException
     {
     	final PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
@@ -270,4 +359,34 @@
 			throw new CardException("control failed", e, e.code);
 		}
     }
+
+    /**
+     * Returns the ISO 7816-4 meaning of a status word that rejects MANAGE CHANNEL, in brackets
+     * and with a leading space, or an empty string for a status word not known here.
+     */
+    private static String describeManageChannelStatus(byte sw1, byte sw2)
+    {
+        int sw = ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+        switch (sw)
+        {
+            case 0x6700:
+                return " (wrong length)";
+            case 0x6881:
+                return " (logical channel not supported)";
+            case 0x6982:
+                return " (security status not satisfied)";
+            case 0x6985:
+                return " (conditions of use not satisfied)";
+            case 0x6A81:
+                return " (function not supported)";
+            case 0x6A86:
+                return " (incorrect P1 or P2)";
+            case 0x6D00:
+                return " (instruction not supported)";
+            case 0x6E00:
+                return " (class not supported)";
+            default:
+                return "";
+        }
+    }
 }
